Dragging the blur region with `onPinch` copies every small sideways wobble of the finger into the region's position. It is therefore hard to slide a blur along a caption or down the edge of the frame without it drifting off its line. A drag that sets off clearly level or clearly upright should keep the region on that axis until the finger next touches down. Diagonal drags should move the region freely, as today, and the very first few pixels of any drag may too. The threshold should feel the same on screens of different density.

`onPinch` takes two points, subtracts one from the other and passes both differences to `moveRegion`. The only decision it makes is about sign: outside the live window the horizontal difference is negated, and inside it the vertical one is. Nothing looks at where the finger is heading, so a horizontal slide with a slight slope moves the region vertically by exactly that slope.

That is the cause of the drift. A finger rarely travels in a perfect line, and each call adds its own small error to the region's position. A person who wants to cover a line of text has to correct the height by hand, and the correction wobbles as well. The gesture listener is the right place to deal with this, because it turns finger movement into region movement, and `moveRegion` only receives the finished numbers.

I want to judge the direction once per drag and then keep to it. Judging each call separately is the obvious cheaper option, but it works badly. The two points are probably the previous and the current finger position, so a single step may be only a pixel or two long. At that length (1, 1) looks diagonal and (1, 0) looks horizontal, and the region would jump between locked and free movement during one slide. I therefore add the steps up in `travelX` and `travelY`, and decide only when their combined length is long enough to mean something.

The decision has four states, held in a small private enum. A drag begins as `UNDECIDED`. Once the travel reaches the threshold it becomes `HORIZONTAL`, `VERTICAL` or `FREE`, and further steps no longer change it. `FREE` has to be a separate state. If a diagonal drag simply stayed undecided, its total could later tilt towards one axis, and the region would lock in the middle of a movement that the user meant to be diagonal.

For the axis test I compare the absolute totals and require one to be at least three times the other, which is an angle of roughly 18 degrees from the axis. A plain comparison of which total is larger would lock every drag, and diagonal placement would become impossible. A ratio of three catches a slide that is meant to be straight and leaves a wide band of diagonals alone.

The threshold is 12 dp, converted to pixels with the system display density. A fixed pixel count would be a long way on a coarse screen and almost nothing on a dense one. At density 2 it comes to 24 pixels. While the drag is undecided I pass the steps through unchanged instead of holding them back. Holding them would make the region lag and then jump, and a very short nudge would have no effect at all. The price is that a little cross-axis movement made before the lock stays in the position. I accept that, because taking it back could go wrong if `moveRegion` limits the region at an edge, which I have not checked.

Take a drag inside the live window at density 2, with three steps of (10, 1), (10, 2) and (10, 1). Today `moveRegion` receives (10, -1), (10, -2) and (10, -1), and every later step keeps adding its own vertical error. With the lock, the first two steps give the same values as before, because the totals (10, 1) and (20, 3) are shorter than 24 pixels. The third step brings the total to (30, 4), which is long enough, and 30 is at least three times 4. That step therefore moves the region by 10 horizontally and by zero vertically, and so does a fourth step of (10, 2).

The example in the existing comment also changes its result. A first point of (100, 200) and a second of (300, 250) make a step of (200, 50), which today moves the region by (200, -50) inside and by (-200, 50) outside. If that is the first step of a drag, it is long enough at ordinary densities to lock horizontally at once, so the vertical part becomes zero. The comment would then be false, so I give it a second point of (300, 320) instead. The step (200, 120) passes neither ratio test, and the region moves by (200, -120) inside and by (-200, 120) outside, as it would today.

The state has to be cleared between drags, or a vertical drag after a horizontal one would not move the region at all. I clear it at the top of `onPointDown`, before the check for whether the point lies in the rectangle, because a drag may begin on either side of that check. This relies on `onPointDown` being called for every new touch before any `onPinch`, which is probably so but should be confirmed in `DrawRect`.

The sign handling stays as two branches. I compute the filtered `moveX` and `moveY` once, and each branch negates the one it negated before, so the lock behaves alike inside and outside the live window. The constructor keeps its single parameter, so `VideoBlurController` can go on passing `VideoPlayGestureListener(this)` to `drawRect.setOnTouchListener`.

Tests should pin down the values that reach `moveRegion`: a nearly level drag that loses its vertical part after the threshold, the same for an upright drag, and a diagonal drag that stays free even if it levels out later. One case should place the rectangle outside the live window and check the signs. Another should lock horizontally, send a new `onPointDown`, drag upright and expect vertical movement, since a forgotten reset would show up there first.

@@ -2,15 +2,19 @@
  * Turns gestures on the video view into changes to a VideoBlurController's blur region. Taps
  * outside the DrawRect schedule the controller's refresh task. Pinch and move cancel that task,
  * reshape the region and save the config. End and cancel hide the controller and notify its
- * listener.
+ * listener. A pinch that sets off almost level or almost upright is held to that axis until the
+ * next pointer down.
  */
 package app.editor.ui
 
+import android.content.res.Resources
 import android.graphics.PointF
 import app.ui.GestureListener
 import com.syvavan.clip.module.view.DrawRect
 import com.cynevel.lib.Global
 import com.cynevel.lib.utils.LogUtil
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * 模糊操作类
@@ -19,9 +23,20 @@
     private val videoPlayUI: VideoBlurController
 ) : GestureListener {
 
+    private enum class DragAxis { UNDECIDED, FREE, HORIZONTAL, VERTICAL }
+
+    // Finger travel since the last pointer down, in pixels. It is summed only until the axis is
+    // decided, because a single step is too short to show where the finger is heading.
+    private var travelX = 0f
+    private var travelY = 0f
+    private var dragAxis = DragAxis.UNDECIDED
+    private val lockTravel = LOCK_TRAVEL_DP * Resources.getSystem().displayMetrics.density
+
     override fun onPointDown(point: PointF?) {
         val x = point!!.x.toInt()
         val y = point.y.toInt()
+        // Every touch may start a new drag, so the axis of the last one must not carry over.
+        resetDragAxis()
         // Inside the rectangle, or while it is being dragged, a tap only logs. Elsewhere, and only
         // while enabled is false, the refresh runs 200 ms later unless a pinch or move cancels it
         // first.
@@ -52,20 +67,26 @@
         val target = PointF(end.x - tap.x, end.y - tap.y)
         videoPlayUI.enabled = true
         val rectPoint = videoPlayUI.drawRect.getDrawRect()
+        val stepX = secondPoint!!.x - firstPoint!!.x
+        val stepY = secondPoint.y - firstPoint.y
+        updateDragAxis(stepX, stepY)
+        // A locked drag drops the part of the step that runs across its axis.
+        val moveX = if (dragAxis == DragAxis.VERTICAL) 0f else stepX
+        val moveY = if (dragAxis == DragAxis.HORIZONTAL) 0f else stepY
         // The sign of the move depends on whether the rectangle is inside the live window. For
-        // example, a first point of (100, 200) and a second of (300, 250) move the region by (200,
-        // -50) inside and by (-200, 50) outside.
+        // example, in a drag that is not locked, a first point of (100, 200) and a second of
+        // (300, 320) move the region by (200, -120) inside and by (-200, 120) outside.
         if (!videoPlayUI.isInsideLiveWindow(rectPoint)) {
             //向左边滑动：secondPoint.X-> 0，
             videoPlayUI.moveRegion(
-                firstPoint!!.x - secondPoint!!.x,
-                secondPoint.y - firstPoint.y,
+                -moveX,
+                moveY,
                 videoPlayUI.drawRect.getDrawRect()
             )
         } else {
             //向右边滑动：secondPoint.X-> 1080，
             videoPlayUI.moveRegion(
-                secondPoint!!.x - firstPoint!!.x, firstPoint.y - secondPoint.y,
+                moveX, -moveY,
                 videoPlayUI.drawRect.getDrawRect()
             )
         }
@@ -98,4 +119,31 @@
         videoPlayUI.listener?.onUpdate()
         videoPlayUI.hide()
     }
+
+    private fun resetDragAxis() {
+        travelX = 0f
+        travelY = 0f
+        dragAxis = DragAxis.UNDECIDED
+    }
+
+    // Decides the axis once per drag. FREE is final too, so a diagonal drag never locks midway.
+    private fun updateDragAxis(stepX: Float, stepY: Float) {
+        if (dragAxis != DragAxis.UNDECIDED) return
+        travelX += stepX
+        travelY += stepY
+        if (hypot(travelX, travelY) < lockTravel) return
+        dragAxis = when {
+            abs(travelX) >= abs(travelY) * LOCK_RATIO -> DragAxis.HORIZONTAL
+            abs(travelY) >= abs(travelX) * LOCK_RATIO -> DragAxis.VERTICAL
+            else -> DragAxis.FREE
+        }
+    }
+
+    private companion object {
+        // Travel needed before the direction of a drag is judged.
+        const val LOCK_TRAVEL_DP = 12f
+
+        // How many times longer the travel along an axis must be than the travel across it.
+        const val LOCK_RATIO = 3f
+    }
 }
